The research-call panel can only be narrowed by series and exchange. With many calls loaded there is no way to find one symbol, and the filter bar already holds a text field that is never shown or used. Users want to type part of a symbol and see only matching rows, without another server request.

Today `rebuildRows` walks `entries` twice with the same series/exchange condition. The first pass only counts matches to size `rows`, and the second fills them and queues one `activeList` item per shown row. The only inputs are `seriesCombo`, `exchangeCombo` and the `selectedSeries`/`selectedExchange` strings. A `searchField` is created in `initComponents`, but it is never placed in `tempPanel` and nothing reads it. So a long list of calls can only be cut down by series or exchange.

I want to reuse that field rather than add a new widget. I will place it in the filter bar just before the action button, and filter the rows by it the same way the combos do. The combo listeners call `tableModel.reloadRows()`, which re-filters the entries already parsed without asking the server again. Pressing Enter in the field does the same. I am not hooking the refresh button for this, because it runs `loadData` and refetches, which is more than a local filter needs. The match is a case-insensitive "symbol contains text" test on `current.getSymbol()`. I trim and upper-case the typed text, because column 0 already shows the symbol upper-cased.

The two passes must agree, or the array size and the rows written differ. So both passes get the same test. In the counting pass, `rowCount++` happens only when the symbol contains the text. In the filling pass, a `continue` at the top of the matching block skips the entry before anything is written or added to `activeList`, and `actualRow` does not advance. An empty field is the edge case that must keep today's behaviour: `contains("")` is always true, so every entry that passes the combos still shows.

Suppose entries ABC and XYZ both pass the combos. Today both rows show. With "ab" typed and Enter pressed, only ABC is counted, so `rows` has length 1, and only ABC's symbol and segment go into `activeList` and the lookup request. With the field cleared, both show again. The text is read on each rebuild, so a combo change or a refresh also applies whatever is in the field. A test should pin the row count and `activeList` size for a matching term, a non-matching term and an empty field.

@@ -212,6 +212,19 @@
 		tempPanel.add(new JLabel(decode(111071)));
 		tempPanel.add(firstLabel);
 		tempPanel.add(exchangeCombo);
+		tempPanel.add(new JLabel(decode(111071)));
+		searchField.setPreferredSize(new Dimension(100, 20));
+		// Enter re-filters the already loaded entries by symbol text; no server request is made.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					tableModel.reloadRows();
+				} catch (Exception e) {
+					SDataStore.logger.log(decode(9104) + e);
+				}
+			}
+		});
+		tempPanel.add(searchField);
 		tempPanel.add(new JLabel(decode(111071)));
 		tempPanel.add(actionButton);
 
@@ -971,7 +984,10 @@
 								.getSeries().trim().equalsIgnoreCase(
 										selectedSeries.toUpperCase().trim()))) {
 
-					rowCount++;
+					// Entries whose symbol does not contain the search text are not counted.
+					if (current.getSymbol().toUpperCase().contains(
+							searchField.getText().trim().toUpperCase()))
+						rowCount++;
 				}
 			}
 			rows = new Object[rowCount][this.getColumnCount()];
@@ -999,6 +1015,10 @@
 										selectedExchange.toUpperCase().trim()) && current
 								.getSeries().trim().equalsIgnoreCase(
 										selectedSeries.toUpperCase().trim()))) {
+					// Same symbol search as the counting pass, so the array size matches.
+					if (!current.getSymbol().toUpperCase().contains(
+							searchField.getText().trim().toUpperCase()))
+						continue;
 					// Column 0 wraps the upper-cased symbol and description in decoded pieces, the
 					// opening piece chosen by the recommendation type; prepareRenderer and
 					// updatePrice cut the symbol back out of this text.
